The saved-users list only ever grows. Every new name that logs in is put at the front and kept for good, so the login screen's list of remembered accounts, and the single stored array behind it, get longer without bound, along with the tokens they hold. I want an optional cap on how many users are remembered. When a new user would go past the cap, the oldest one should be forgotten. It should be possible to set the cap when the helper is created and to change it later. Code that sets no cap must keep today's behaviour.

Today the helper reads the stored array once in the constructor and fills `users` from it. `add` removes any entry with the same name, puts the user at index 0 and writes the whole list back. `remove` drops the matching entry and writes it back. Nothing ever drops an entry on its own. The only limit on the list is how many distinct names have ever been added on this device, and every entry carries its `token` and `account` into preferences. The order is already newest first, which is the order a cap needs: the entry at the end is the one added or re-added longest ago.

So the feature is a limit on the size of `users`, enforced by trimming from the end. I make it opt-in. `LoginManager` builds the helper with just a context, and that call must behave exactly as it does now. The one-argument constructor therefore delegates to a new two-argument constructor with a public `UNLIMITED` value of 0. With that value the trimming step returns at once, and nothing the helper does differs from today. A caller that wants a cap passes a positive count, or calls the setter later. I also add a getter, so a settings screen can show the current value.

A negative limit has no sensible meaning, so both the constructor and the setter reject it with an `IllegalArgumentException` before anything is stored. In the constructor the check runs before `prefs` is assigned. A bad argument therefore fails before any preference is read. Zero is the documented "no limit" value and not an empty list. I considered treating 0 as "remember nobody", but then unlimited would need `Integer.MAX_VALUE` or a separate flag. A named constant at 0 reads better at call sites.

The trimming lives in one private method. It returns false when there is no limit or the list already fits. Otherwise it clears `users.subList(maxUsers, users.size())` and returns true. Clearing the sublist changes the same `ArrayList` in place. That matters because `LoginManager` keeps `savedUsers = userStore.users` and the login view looks names up in that list. Swapping in a new list would leave those references pointing at stale data, so the field stays final and is trimmed, never replaced.

The method runs in three places. In `add` it runs after the user goes to index 0 and before `saveUsers`, so the array written to preferences is already the trimmed one. In the setter it runs right after the new limit is stored, and `saveUsers` runs only if something was dropped. A setter that only loosens the limit, or tightens it to a size the list already fits, therefore writes nothing. In the constructor it runs after loading, and again the write happens only if something was dropped.

The constructor case needs a decision. The comment on the corrupt-array path says the stored string is replaced at the next write, so that path is lazy on purpose. For trimming I write at once. If I left the longer array stored, the dropped users' tokens would stay in preferences until some later add or remove. They would also come back if the app is next started with the limit unset. When the array is corrupt the list is empty after the catch, so trimming finds nothing to drop and the lazy behaviour there is unchanged.

Take a limit of 3 and a list of carol, bob, alice. Adding dave today gives dave, carol, bob, alice, stored as four objects. Under the new lines `add` inserts dave at the front, trims the fourth entry and stores dave, carol, bob, so alice is forgotten. Adding "BOB" to the same three-entry list first removes the existing bob entry, then puts BOB at the front. That gives BOB, carol, alice. The size never goes past 3, so nothing is trimmed. A repeat login moves a user to the front and never pushes out someone else.

For a second example, say five users are stored and the helper is built with a limit of 2. The load fills `users` with all five, the trim keeps the first two, and the array is rewritten with those two. Later, `setMaxUsers(UNLIMITED)` does not bring the other three back. They are gone from storage, and the setter only ever trims. I state this in the setter's javadoc so nobody expects the limit to act like a filter over hidden entries.

Trimming does not touch the single-user slots. The header comment says `save` and `get` keep users under caller-chosen keys, apart from the list, and `remove` does not clear slots either. So if the selected user is trimmed from the list, `KEY_SELECTED_USER` still holds it, and auto-login probably still works. After that login, `LoginManager` calls `add`, which puts the user back at the front. I think that is right: the cap is about the list of remembered accounts, not about logging someone out. Clearing slots would mean guessing which keys a caller uses.

Both header comments become incomplete. The file comment says add and remove keep the list in step with the stored array. It should now say that an optional limit drops the oldest entries, and that this too is written back. The class javadoc says "newest first", and I add "up to an optional limit". The comment in `add` about "Bob" moving to the front is still true and stays as it is.

Callers see nothing new unless they opt in. The one-argument constructor, `users`, `findUser`, `get`, `save`, `add`, `remove` and the stored format are the same. The array is still a list of objects with the same five keys, and only its length can now be shorter. The existing test that checks `get(KEY_SELECTED_USER)` is null after clearing does not depend on the list at all.

Tests should pin down the following. A helper built with no limit keeps every added user. Adding past a positive limit drops exactly the last entry, and the stored array matches the list. A repeat add at the limit drops nothing and only reorders. Loading an over-long stored array trims it and rewrites it, so a fresh helper built with no limit afterwards sees only the kept users. Lowering the limit through the setter trims at once, and raising it changes nothing. A negative value throws from both the constructor and the setter.

@@ -1,8 +1,10 @@
 /*
  * Keeps the saved users as one JSON array in preferences, loaded once into the users list, which
  * add and remove keep in step with the stored array. Names match without regard to case, so add
- * keeps one entry per name. save and get store single users as JSON objects under caller-chosen
- * keys, apart from the list.
+ * keeps one entry per name. An optional limit caps the list: once it is exceeded the oldest entries
+ * (at the end) are dropped, and the shortened list is written back like any other change. save and
+ * get store single users as JSON objects under caller-chosen keys, apart from the list, so dropping
+ * a user from the list leaves any slot holding it as it is.
  */
 package com.welvaren.sdk.base.login;
 
@@ -19,17 +21,30 @@
 import java.util.List;
 
 /**
- * The users saved on the device, newest first, and the slots (such as the selected user) that
- * hold one of them.
+ * The users saved on the device, newest first and up to an optional limit, and the slots (such as
+ * the selected user) that hold one of them.
  */
 public class UserHelper {
     public static final String KEY_SELECTED_USER = "selected_user";
+    /** The limit that keeps every saved user; any positive limit keeps at most that many. */
+    public static final int UNLIMITED = 0;
     private static final String KEY_USERS = "users";
 
     private final SharedPreferences prefs;
     final ArrayList<User> users = new ArrayList<>();
+    private int maxUsers;
 
     public UserHelper(Context context) {
+        this(context, UNLIMITED);
+    }
+
+    /**
+     * Loads the saved users, keeping at most maxUsers of them; if more are stored, the oldest are
+     * dropped and the shortened list is stored at once. UNLIMITED keeps them all.
+     */
+    public UserHelper(Context context, int maxUsers) {
+        checkLimit(maxUsers);
+        this.maxUsers = maxUsers;
         prefs = context.getSharedPreferences("welvaren_users", Context.MODE_PRIVATE);
         try {
             JSONArray array = new JSONArray(prefs.getString(KEY_USERS, "[]"));
@@ -40,6 +55,25 @@
             // A corrupt stored array gives an empty list rather than a partly loaded one; the
             // stored string is replaced at the next write.
             users.clear();
+        }
+        if (trimToLimit()) {
+            saveUsers();
+        }
+    }
+
+    public int getMaxUsers() {
+        return maxUsers;
+    }
+
+    /**
+     * Changes the limit and drops the oldest users at once if the list is now too long. Users dropped
+     * this way are gone; raising the limit later does not bring them back.
+     */
+    public void setMaxUsers(int maxUsers) {
+        checkLimit(maxUsers);
+        this.maxUsers = maxUsers;
+        if (trimToLimit()) {
+            saveUsers();
         }
     }
 
@@ -74,6 +108,8 @@
         // twice, e.g. adding "Bob" to [alice, BOB] gives [Bob, alice].
         remove(user);
         users.add(0, user);
+        // A new name at the limit pushes the oldest user out; a repeat add only reorders.
+        trimToLimit();
         saveUsers();
     }
 
@@ -91,6 +127,22 @@
             array.put(toJson(user));
         }
         prefs.edit().putString(KEY_USERS, array.toString()).apply();
+    }
+
+    // Drops users from the end, the oldest, until the list fits the limit; true if any were dropped.
+    // The list is shortened in place, so code holding a reference to it sees the change.
+    private boolean trimToLimit() {
+        if (maxUsers == UNLIMITED || users.size() <= maxUsers) {
+            return false;
+        }
+        users.subList(maxUsers, users.size()).clear();
+        return true;
+    }
+
+    private static void checkLimit(int maxUsers) {
+        if (maxUsers < 0) {
+            throw new IllegalArgumentException("maxUsers must not be negative: " + maxUsers);
+        }
     }
 
     private static JSONObject toJson(User user) {
